On a desktop with more than one monitor, our popup menus are placed as if there were only one screen, starting at (0,0). Ask for a menu on a monitor to the left of or above the primary one and it jumps to the primary monitor's edge. On a monitor to the right or below, it is flipped although there is plenty of room. Menus should open on the monitor where they were asked for, and the edge checks and margin should apply to that monitor. Placement on a single screen starting at (0,0) must stay as it is.

The placement arithmetic in computeLocation rests on one Dimension from getToolkit().getScreenSize(), and the comment above it says outright that the bounds are taken as starting at (0,0). That is only a width and a height, so there is nowhere to record that a monitor begins somewhere else. Every later comparison inherits the assumption: the clamp compares with a literal 0, and the two flip tests compare with screen.height - screenMargin and screen.width - screenMargin. On a desktop with several monitors the coordinates from convertPointToScreen are absolute in a shared space, where a monitor left of the primary has negative x values and one to the right starts beyond the primary's width.

Take a primary monitor of 1920 by 1080 at (0,0), a second of the same size to its left at (-1920,0), and a menu 150 wide and 120 high with insets of 2. A request at absolute (-500,300) meets the clamp first: x is below 0, so it becomes 0. The right edge test then compares 152 with 1890 and leaves it alone. The menu ends up at (0,300), on the wrong monitor and 500 pixels from the click. With the left monitor's own bounds, x is not below -1920, and the right edge test compares -348 with -1920 + 1920 - 30, which is -30. Nothing moves and the menu opens at (-500,300).

The mirror case is a second monitor at (1920,0) and a request at (2500,400). Today 2500 + 150 + 2 is 2652, which is more than 1890, so the menu is moved left by its preferred width to 2350, although the monitor runs on to 3840. Near the seam it is worse: a request at x 1930 goes to 1780, which is the other monitor. With the right bounds the limit is 1920 + 1920 - 30, or 3810, and both requests stay where they are. The vertical test has the same fault for a monitor below the primary, or for a taller one beside it.

So what I need is a Rectangle instead of a Dimension, and it has to be chosen after the point has been converted, because the choice depends on the absolute point. The clamp then uses screen.x and screen.y, and each flip limit becomes origin plus extent minus screenMargin. The order of the steps stays the same: convert, clamp, test the bottom, test the right, convert back. The choice of monitor goes into a small private method, since it is a question of its own and computeLocation is already busy enough.

There are two other ways I considered. Using only the invoker's GraphicsConfiguration would be shorter, but a window can straddle two monitors, and then a click on the part that hangs over would be judged by the wrong rectangle. The union of all monitors would stop the jump to 0, but a menu could then be split across a seam, and the margin would mean nothing at inner edges. Asking which device's bounds contain the point follows what the user is looking at, so that comes first.

A point can still lie on no monitor at all, for instance when the invoker is partly dragged off the desktop, or when monitors of different heights leave a gap. Then the invoker's own configuration is the sensible second choice, and the clamp pulls a point that lies too far left or up back to that monitor's edge. On one screen this gives the present result: a request at x -5 finds no containing device, falls back to the invoker's bounds starting at 0, and becomes 0. If the invoker has no configuration, the Toolkit size at (0,0) remains as the last resort, which is exactly today's assumption.

I am leaving two things alone on purpose. After a flip the point is not clamped again, so a menu taller than the space above the point can still be placed past the top by this calculation, just as now. Taskbar insets are not consulted either; screenMargin probably serves as a rough allowance for them, and changing that would move menus on ordinary single screens, which is not wanted here.

Callers need no change. HYAComboButton, PinEditorDialog and PinboardDesignPanel simply construct the menu with no arguments, and computeLocation keeps its signature. The header comment does have to change, because it speaks of clamping to non-negative values, which will no longer be true. The worked example needs its screen top stated as 0 so that 822 against 738 still adds up.

A test should pin the single screen first: with a height of 768 and a margin of 30, a point at y 700 with the 120 high menu still gives 580. Then come the two cases above, at -500 and 2500, each expected to keep its x. A request close to the right edge of the left monitor is worth having too: at x -100 the sum is 52, which is more than -30, so the menu flips to -250 rather than crossing the seam. These need a real display arrangement, or a check by hand, since the device list comes from the local GraphicsEnvironment.

@@ -1,16 +1,21 @@
 /*
  * Popup menu that moves its requested position so it stays on screen. show() has computeLocation
- * convert the invoker-relative point to screen coordinates and clamp it to non-negative values.
+ * convert the invoker-relative point to screen coordinates and find the monitor that holds it.
+ * The point is clamped to the left and top edges of that monitor.
  * The menu is flipped above or to the left of the point when it would come within screenMargin
- * pixels of the bottom or right edge. The point is converted back before showing. With a null
- * invoker, the position is used unchanged.
+ * pixels of the monitor's bottom or right edge. The point is converted back before showing. With
+ * a null invoker, the position is used unchanged.
  */
 package com.brinera.analyzer.gui.util;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -41,8 +46,6 @@
         super.show(invoker, x, y); // point relative to invoker
     }
     protected Point computeLocation(Component invoker, int x, int y) {
-        // Bounds come from Toolkit.getScreenSize, taken as starting at (0,0).
-        Dimension screen = this.getToolkit().getScreenSize();
         Dimension popupSize = getSize();
         Border border = getBorder();
         Insets insets = new Insets(0, 0, 0, 0);
@@ -57,24 +60,26 @@
         Point location = new Point(x, y);
         SwingUtilities
                 .convertPointToScreen(location, invoker); // location is absolute
-        if (location.getX() < 0) {
-            location.x = 0;
+        // The monitor may start anywhere, also at negative coordinates.
+        Rectangle screen = getScreenBounds(location, invoker);
+        if (location.getX() < screen.x) {
+            location.x = screen.x;
         }
-                    if (location.getY() < 0) {
-                        location.y = 0;
-                    }
-        // Example: screen height 768, margin 30, point y 700, menu 120 high with a bottom inset of
-        // 2. Since 822 > 738, y becomes 700 - 120 = 580, so the menu opens above the point.
+        if (location.getY() < screen.y) {
+            location.y = screen.y;
+        }
+        // Example: screen top 0, height 768, margin 30, point y 700, menu 120 high with a bottom
+        // inset of 2. Since 822 > 738, y becomes 700 - 120 = 580, so the menu opens above the point.
         if (location.getY() + popupSize.height + insets.bottom >
-                screen.height - screenMargin) {
+                screen.y + screen.height - screenMargin) {
             // there is no room below. adjust
             location.y = (int) (location.y -
                     this.getPreferredSize().getHeight());
         }
         // Same test horizontally. The menu then opens to the left of the point, shifted by its
         // preferred width.
-        if (location.getX() + popupSize.width + insets.right > screen.width -
-                                                              screenMargin) {
+        if (location.getX() + popupSize.width + insets.right >
+                screen.x + screen.width - screenMargin) {
             // there is no room to the right. adjust
             location.x = (int) (location.x - this.getPreferredSize().getWidth());
         }
@@ -82,4 +87,23 @@
                 .convertPointFromScreen(location, invoker); // location is now relative to invoker
         return location;
     }
+    /**
+     * Bounds of the monitor that holds the given absolute point. If no monitor holds it, the
+     * bounds of the invoker's monitor are used, and failing that the Toolkit screen size at (0,0).
+     */
+    private Rectangle getScreenBounds(Point location, Component invoker) {
+        GraphicsDevice[] devices = GraphicsEnvironment
+                .getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+            if (bounds.contains(location)) {
+                return bounds;
+            }
+        }
+        GraphicsConfiguration configuration = invoker.getGraphicsConfiguration();
+        if (configuration != null) {
+            return configuration.getBounds();
+        }
+        return new Rectangle(getToolkit().getScreenSize());
+    }
 }
